The kernel density estimator only accepts a single bandwidth vector shared by every observation. Adaptive or variable-bandwidth estimates, where sparse regions get wider kernels than dense ones, cannot be built. The search structure already stores a bandwidth vector with each observation, but the evaluation code normalizes every contribution by whichever observation it happened to visit last.

Callers should be able to give one bandwidth vector per observation. Each observation should be normalized by its own bandwidths, and its search radius should follow its own bandwidths. Callers should also be able to read back an observation's bandwidths. Existing single-bandwidth callers must get the same values as today.

The constructor takes one `bandwidths` vector. It builds a ball for every observation with `new BallTree<double[]>(bandwidths, observations[i], bandwidth * this.meshFactor)`, where `bandwidth` is the largest entry of that one vector. Every ball therefore carries the same array as its item and has the same radius. The evaluation methods query the tree with a zero-radius ball at the point. For each intersecting ball they read back `ball.getItem()` as the bandwidths and `ball.getCenter()` as the observation.

The data structure is already per-observation. Each ball has its own item, and the loop rereads the bandwidths on every pass. The normalization does not follow that design. `factor` is recomputed inside the loop and then used once, after the loop, in `result / (this.observationCount * factor)`. With a shared bandwidth vector this is harmless, because every ball gives the same product. With different bandwidths per observation the sum would be divided by the product belonging to the last ball visited. The answer would depend on tree traversal order, which is plainly wrong. That is the gap: the class cannot represent an adaptive KDE, even though its storage would allow one.

I will add a second constructor that takes `double[][] bandwidths`, one row per observation. It sizes each ball by that observation's own largest bandwidth times `meshFactor`. The existing constructor delegates to it, passing an array whose rows all point to the caller's single vector. The balls then still share one array, as they do now. Delegating keeps one construction path, so the generic-array workaround and the root-tree setup are not duplicated. The `this(...)` call has to come first, so I need a small static helper that builds the repeated rows. `java.util.Arrays.fill` on an `Object[]` does that in one line, and the file already uses `java.util.Arrays` fully qualified in the gradient method.

For the radius, each observation uses `SimpleStatistics.max(bandwidths[i]) * this.meshFactor`. The global maximum over all rows would also be valid, but it would make narrow kernels reach as far as the widest one and defeat the pruning the tree provides. With a shared vector, the per-row maximum equals the old global maximum, so existing instances get exactly the same radii. The comment on `meshFactor` currently says "Multiplier of the largest bandwidth", and the comment on `meshTrees` says every ball carries the same array. Both need rewording to describe each observation's own bandwidths.

The evaluation has to divide each kernel value by its own bandwidth product inside the loop, and divide the sum by `observationCount` at the end. The alternative the code hints at is to keep the trailing division and require equal products. That would reject legitimate adaptive inputs and still leave the last-ball dependence in the code, so I will not do it. The comment that says "If no ball contains the point, factor stays 1.0 and the result is 0" becomes misleading once `factor` no longer appears in the return. I will replace it with a comment saying that each contribution is already scaled and that an empty intersection gives 0.

The gradient method gets the same treatment. Each term of the sum is k(u)/f with u = (x − v)/b, so its derivative with respect to x_i is ∂k/∂u_i / (b_i · f). The accumulation becomes `ga[i] += ga1[i] / (bandwidths[i] * factor)`, and the final scaling divides only by `observationCount`. The comment that `evaluate(double[], double[])` uses the same lookup and scaling as `evaluate(double[])` stays true, because both methods change in the same way.

Take a concrete case. Suppose two one-dimensional observations at 0 and 1 have bandwidths {1} and {2}, and the density is evaluated at 0.5. The new code sums k(0.5)/1 and k(−0.25)/2, then divides by 2. The old code, if it had been handed these balls, would have divided k(0.5)+k(−0.25) by 2·1 or by 2·2 depending on which ball came last. The radii are now 5 for the first observation and 10 for the second with the default `meshFactor` of 5.0. Before, both would have had radius 10.

Now the shared-bandwidth case the tests use: bandwidths {2, 2} with a product kernel. The old value is Σk / (n·4). The new value is (Σ(k/4)) / n. Dividing by 4 is exact in binary floating point, and n·4 is exact too. Both expressions are therefore the correctly rounded value of Σk/(4n), bit for bit. The gradient has the same property with the power-of-two scalings by 2 and 8. So `kde.evaluate(p)` still matches `kde.evaluate(p, g)` to 1e-15, and the finite-difference checks still hold. For non-power-of-two bandwidths, results can differ from the old ones in the last bit. That is only rounding, not a change in meaning.

On validation, the new constructor checks that the number of bandwidth rows matches the number of observations and throws `IllegalArgumentException` otherwise. A mismatch there would otherwise either throw an array index exception partway through construction or silently ignore the extra rows. I will not add a per-row dimension check. The old constructor never validated its vector length, and through delegation such a check would start throwing for inputs that construct today. I don't want to change the existing constructor's behaviour on bad input. The dimension is read from `observations[0]` before the check, so an empty observation array still fails exactly where it did.

The root tree is still seeded with `new BallTree<double[]>(bandwidths[0], observations[0], 0.0)`. In the delegated case `bandwidths[0]` is the caller's own array, which is what the old code passed. The query ball in `evaluate` still uses `this.meshTrees[0].getItem()` as its item. That item is probably only payload for the query ball and plays no part in the intersection test, so it does not need to change.

I also want a way to read back the bandwidths of one observation. An adaptive estimate is usually built by computing bandwidths from a pilot density, and inspecting or reusing them afterwards is natural. The accessor returns a clone of the ball's item, so a caller cannot change the bandwidths behind the tree's back. An out-of-range index fails with the normal array exception, the same way indexing the observations would.

The class-level Javadoc should say that per-observation bandwidths are supported. The new constructor's Javadoc should describe the row-per-observation layout, the per-observation radius and the exception. The existing constructor's documentation stays correct as written: a single vector still places every observation in a ball of radius largest bandwidth times `meshFactor`.

A test should pin down three things. First, a mixed-bandwidth estimate in one dimension should match a hand-computed sum of k(u_i)/b_i over n, evaluated at a point inside every ball. Second, its numeric integral over a wide grid should still be close to 1 when the kernel is normalized. Third, the analytic gradient should match central differences, as the existing test does for the shared case. A further check could build the same data through both constructors, once with one vector and once with that vector repeated per row, and assert identical values.

@@ -9,13 +9,17 @@
 
 /**
  * Kernel Density estimator implementation using ball trees.
+ *
+ * Observations may share a single bandwidth vector or each carry their own
+ * (variable-bandwidth, adaptive estimate). Every observation's kernel is
+ * normalized by the product of its own bandwidths.
  */
 public class MultidimensionalKDE implements FunctionWithGradient, MultidimensionalFunction {
 
   // <editor-fold defaultstate="expanded" desc="Attributes">
   /**
-   * Multiplier of the largest bandwidth, used as the radius of the ball
-   * around each observation.
+   * Multiplier of an observation's largest bandwidth, used as the radius of
+   * the ball around that observation.
    */
   public double meshFactor = 5.0;
   private final int observationCount;
@@ -23,7 +27,8 @@
   private FunctionWithGradient kernel; // the density kernel
   private BallTree<double[]> tree; // tree of all observations
   /**
-   * Every mesh ball carries the same bandwidths array as its item.
+   * Every mesh ball carries its observation's bandwidths array as its item.
+   * When a single bandwidth vector is given, all balls share that array.
    */
   private BallTree<double[]>[] meshTrees; // one ball per observation
   // </editor-fold>
@@ -44,10 +49,37 @@
    * that evaluate the kernel function values and its gradient.
    */
   public MultidimensionalKDE(double[][] observations, double[] bandwidths, FunctionWithGradient kernel) {
+    // Every observation shares the same bandwidths array.
+    this(observations, sameBandwidths(bandwidths, observations.length), kernel);
+  }
+
+  /**
+   * Construct a new Kernel Density Estimator whose observations each carry
+   * their own bandwidths (a variable-bandwidth, adaptive estimate).
+   *
+   * Each observation is placed in a ball whose radius is the largest of its
+   * own bandwidths times <code>meshFactor</code>, so observations with wide
+   * kernels reach further than those with narrow ones. Every observation's
+   * kernel contribution is normalized by the product of its own bandwidths.
+   *
+   * @param observations a set of observations to be represented by a
+   * kernel density function
+   * @param bandwidths one bandwidth vector per observation; row i belongs to
+   * <code>observations[i]</code>
+   * @param kernel the non-normalized multidimensional kernel density
+   * estimation function. It should be an instance of FunctionWithGradient
+   * that evaluate the kernel function values and its gradient.
+   * @throws IllegalArgumentException if the number of bandwidth vectors
+   * differs from the number of observations
+   */
+  public MultidimensionalKDE(double[][] observations, double[][] bandwidths, FunctionWithGradient kernel) {
 
     // Needs at least one observation. The dimension is taken from the first one.
     this.dimensions = observations[0].length;
     this.observationCount = observations.length;
+    if (bandwidths.length != this.observationCount) {
+      throw new IllegalArgumentException("Expected " + this.observationCount + " bandwidth vectors, got " + bandwidths.length);
+    }
 
     this.kernel = kernel;
 
@@ -55,15 +87,15 @@
     this.workPoint = new double[this.dimensions];
 
     // setup the tree
-    double bandwidth = SimpleStatistics.max(bandwidths);
     // meshFactor is read only during construction; changing it later does not rebuild the tree.
     // Example: bandwidths {0.5, 2.0} with factor 5 give a ball radius of 10.
-    this.tree = new BallTree<double[]>(bandwidths, observations[0], 0.0);
+    this.tree = new BallTree<double[]>(bandwidths[0], observations[0], 0.0);
     // Java cannot create a generic array with new, so the array is built by reflection and cast
     // unchecked.
     this.meshTrees = (BallTree<double[]>[]) Array.newInstance(this.tree.getClass(), this.observationCount);
     for (int i = 0; i < this.observationCount; i++) {
-      this.meshTrees[i] = new BallTree<double[]>(bandwidths, observations[i], bandwidth * this.meshFactor);
+      double radius = SimpleStatistics.max(bandwidths[i]) * this.meshFactor;
+      this.meshTrees[i] = new BallTree<double[]>(bandwidths[i], observations[i], radius);
     }
     this.tree = this.tree.constructKD(this.meshTrees);
   }
@@ -100,8 +132,8 @@
       // set the factor as an additional
       // normalization factor
       factor = bandwidths[0];
-      // Product of the bandwidths, for example 1.0 for {0.5, 2.0}. If no ball contains the point,
-      // factor stays 1.0 and the result is 0.
+      // Product of this observation's bandwidths, for example 1.0 for {0.5, 2.0}. Each
+      // observation is normalized by its own product, so different bandwidths can be mixed.
       for (int i = 1; i < bandwidths.length; i++) {
         factor = factor * bandwidths[i];
       }
@@ -110,11 +142,12 @@
       for (int i = 0; i < bandwidths.length; i++) {
         this.workPoint[i] = (point[i] - v[i]) / bandwidths[i];
       }
-      result = result + this.kernel.evaluate(this.workPoint);
-    }
-
-    // Divides by the observation count times the bandwidth product.
-    return result / (this.observationCount * factor);
+      result = result + this.kernel.evaluate(this.workPoint) / factor;
+    }
+
+    // Every contribution is already scaled by its own bandwidth product. If no ball contains
+    // the point, the result is 0.
+    return result / this.observationCount;
   }
 
   /**
@@ -158,18 +191,19 @@
       for (int i = 0; i < bandwidths.length; i++) {
         this.workPoint[i] = (xa[i] - v[i]) / bandwidths[i];
       }
-      result = result + this.kernel.evaluate(this.workPoint, ga1);
+      result = result + this.kernel.evaluate(this.workPoint, ga1) / factor;
       for (int i = 0; i < this.dimensions; i++) {
-        // chain rule: the kernel coordinate is (x - v) / bandwidth
-        ga[i] += ga1[i] / bandwidths[i];
+        // chain rule: the kernel coordinate is (x - v) / bandwidth, and the term
+        // is scaled by this observation's own bandwidth product
+        ga[i] += ga1[i] / (bandwidths[i] * factor);
       }
     }
 
     // scale the gradient
     for (int i = 0; i < this.dimensions; i++) {
-      ga[i] = ga[i] / (this.observationCount * factor);
-    }
-    return result / (this.observationCount * factor);
+      ga[i] = ga[i] / this.observationCount;
+    }
+    return result / this.observationCount;
   }
 
   /**
@@ -178,6 +212,15 @@
    */
   public int countObservations() {
     return this.observationCount;
+  }
+
+  /**
+   * Get the bandwidths used for one observation.
+   * @param observation index of the observation, in construction order
+   * @return a copy of that observation's bandwidths
+   */
+  public double[] getBandwidths(int observation) {
+    return this.meshTrees[observation].getItem().clone();
   }
 
   /**
@@ -200,5 +243,14 @@
   private static final LinkedList<BallTree<double[]>> intersectingBalls = new LinkedList<BallTree<double[]>>();
   // Aux work vector.
   private final double[] workPoint;
+
+  /**
+   * Build one bandwidth row per observation, all referring to the same array.
+   */
+  private static double[][] sameBandwidths(double[] bandwidths, int count) {
+    double[][] rows = new double[count][];
+    java.util.Arrays.fill(rows, bandwidths);
+    return rows;
+  }
   // </editor-fold>
 }
